A single fling in SlideSnapHelper can always travel as many whole items as fit in the list's width. A list of narrow cards can therefore jump several cards at once, and the screen using it has no say in that. Let whoever creates the helper choose a smaller maximum number of items per fling, down to one at a time, for lists where each item should be seen. The one-screen limit must still hold above that. A maximum below one should be refused with an IllegalArgumentException. Helpers created without a maximum must behave exactly as they do today.

The bound on a fling comes from one expression in findTargetSnapPosition: the layout manager's width divided by the decorated measurement of the item currently snapping. The result lands in maxSkipDistance, and swipeDistance is pulled back to it when the fling asks for more. So the only thing that decides how far a fling may go is geometry. There is no field or parameter through which a screen can say that it wants less, and the class declares no constructor of its own.

That is reasonable when items are wide, because the quotient is then small anyway. It is awkward for narrow cards: the narrower the card, the more of them one flick skips. A row meant to be browsed card by card cannot be built with this helper short of subclassing it and overriding the target calculation. The missing piece is small, namely a second upper bound that the creator supplies.

I want that bound fixed at construction. The known usage creates the helper with no arguments and attaches it in the same expression, so an argument there reads naturally, and a final field means the bound cannot shift while a fling is being worked out. A setter would also work, but it raises the question of what happens when it is called mid-scroll, and nothing here calls for changing the value later. Since declaring any constructor takes away the implicit one, I have to write the public no-argument constructor explicitly. It passes Integer.MAX_VALUE, which can never be the smaller of the two bounds.

The two bounds combine with Math.min, in a small private method that holds the existing division and its explanation. I prefer this to replacing the screen-based figure with the caller's number. If the caller's number simply won, a generous value would let a fling run past a whole screen of items, and the class promises not to do that. Taking the minimum keeps that promise and lets the option only tighten it. The clamp itself needs no new logic, because it already reads maxSkipDistance; only its comment has to mention the second bound.

Take a list 1080 px wide with 300 px items. Today the quotient is 3, so a forward fling worth five items is cut to 3. With a maximum of 1, the smaller of 3 and 1 is 1, and the same fling moves one item. With a maximum of 5, the smaller of 3 and 5 is 3, the same as now. With no maximum given, the comparison is between 3 and Integer.MAX_VALUE, which is again 3.

Zero and negative values need a decision. Zero looks as if it should mean that the list does not move, but a jump of zero makes the helper decline the fling, and the list then coasts freely, which is the opposite of a limit. A negative value would turn the clamp into nonsense. Rejecting anything below 1 with an IllegalArgumentException at construction is clearer than quietly raising it to 1. The IntRange annotation lets lint catch constant mistakes earlier; it comes from the same androidx.annotation package as NonNull, so it needs only an import.

Two limits of the option deserve honesty. The count starts from the item that findSnapView picks when the fling begins, which may already be the next one if the user has dragged far enough, so I say so in the parameter's documentation. And an item wider than the list, say 1200 px in 1080, gives a quotient of 0 today and still gives 0 under any maximum. Changing that would alter existing lists, so I leave it alone.

Tests should pin the no-argument case first: 1080 over 300 still allows 3. Then come a maximum of 1, a maximum above the screen figure, and the exception for 0 and for a negative value. A backward fling with a maximum of 1 is worth its own case, as is a right-to-left layout, since both should move a single item in the proper direction.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal RecyclerView so an item's start edge lines up with the list's start padding,
- * and limits a fling to about one screen of items. findSnapView picks the first visible item or
+ * and limits a fling to about one screen of items, or to fewer if the constructor is given a
+ * smaller maximum. findSnapView picks the first visible item or
  * the next one depending on how much of it still shows. calculateDistanceToFinalSnap measures how
  * far that item is from the start. findTargetSnapPosition turns fling velocity into an item count
  * using the average child width, and createSmoothScroller animates there with deceleration.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,31 @@
      * Created for the first LayoutManager passed in and reused on every later call.
      */
     private OrientationHelper horizontalHelper;
+    /**
+     * Most items a single fling may move, applied on top of the one-screen limit.
+     */
+    private final int maxFlingItems;
+
+    /**
+     * Limits a fling only by the number of whole items that fit in the list's width.
+     */
+    public SlideSnapHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFlingItems most items one fling may move, counted from the item findSnapView picks
+     *                      when the fling starts; the one-screen limit still applies
+     * @throws IllegalArgumentException if maxFlingItems is below 1
+     */
+    public SlideSnapHelper(@IntRange(from = 1) int maxFlingItems) {
+        // A maximum of 0 would make findTargetSnapPosition decline every fling, which lets the
+        // list coast freely instead of limiting it.
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, got " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
 
     @Override
     @Nullable
@@ -133,17 +160,14 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Number of whole items that fit in the visible width, e.g. 1080 px over 300 px items
-        // allows at most 3.
-        int maxSkipDistance = layoutManager.getWidth() / getHorizontalHelper(layoutManager)
-                .getDecoratedMeasurement(currentSnappingView);
+        int maxSkipDistance = computeMaxSkipDistance(layoutManager, currentSnappingView);
         int swipeDistance = 0;
 
         if (layoutManager.canScrollHorizontally()) {
             //计算需要移多少个item
             swipeDistance = calculateScrollPositions(layoutManager, getHorizontalHelper(layoutManager),
                     velocityX, 0);
-            //不可以跨越多界面
+            //不可以跨越多界面, 也不可以超过maxFlingItems
             if (swipeDistance > maxSkipDistance) {
                 swipeDistance = maxSkipDistance;
             }
@@ -243,6 +267,17 @@
         }
     }
 
+    /**
+     * 计算一次fling最多可以移动多少个item
+     */
+    private int computeMaxSkipDistance(RecyclerView.LayoutManager layoutManager, View snappingView) {
+        // Number of whole items that fit in the visible width, e.g. 1080 px over 300 px items
+        // allows at most 3; a smaller maxFlingItems lowers that further.
+        int itemsPerScreen = layoutManager.getWidth() / getHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(snappingView);
+        return Math.min(itemsPerScreen, maxFlingItems);
+    }
+
     //计算一个item的平均长度
     private float computeAverageItemSize(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         final int childCount = layoutManager.getChildCount();
